The cash report rows show a dash for zero in only five of the figures: the new, renew, v, qd and sum "ts" amounts. Every other figure shows its raw zero, such as "0.00", so a row mixes dashes and zeros, and a mostly empty row is hard to scan. Screens that want a clean look need a way to have every zero figure shown as a dash. Today's mixed display must stay the default.

Because the rule would then reach fields that may hold text, a figure that is missing or not a number should be shown as received. Today such a value in one of the five fields throws during binding.

Today onBindViewHolder copies about forty record fields straight into TextViews with setText. Five of them get special handling: cash_newtsmoney, cash_renewtsmoney, cash_vtsmoney, cash_qdtsmoney and cash_sumtsmoney. Each has an if/else that calls Double.valueOf on the string, shows "-" when the value equals zero, and otherwise shows the string unchanged. The comments say this applies to the five figures only, and that cash_sumcommonmoney and cash_sumhdmoney are deliberately shown exactly as received.

So the dash rule is a fixed choice baked into the bind. A screen that wants every zero shown as a dash has no way to ask for it. It would have to subclass the adapter or rewrite the strings in the bean before handing over the list. Rewriting the strings would also corrupt the data that the rest of the screen may read.

I want a single opt-in switch on the adapter. When it is off, the row looks exactly as it does now. When it is on, every figure in the row follows the same zero-to-dash rule the five ts figures already follow. A boolean setter fits the way the adapter is already configured, since setOnItemClickListener is also a plain setter called after construction. The constructor stays as it is, so nothing that builds this adapter today has to change.

The copy-paste structure is the main obstacle. Turning the rule on for the other thirty-four fields by writing thirty-four more if/else blocks would more than double the bind method. I will pull the rule into one private helper. It takes the TextView, the string and a flag saying whether a zero should become a dash.

The five ts figures call the helper with true. Every other figure calls it with the adapter's switch. This also makes the bind method read as one flat list of view-to-field pairs. It fetches the record once into a local instead of calling mList.get(position) on every line.

Extending the parse to every field raises a real hazard. Double.valueOf throws NumberFormatException for anything that is not a number, and NullPointerException for a null string. Fields such as cash_Fkl look like rates and could well carry text that is not a plain number. The ones named like balances might arrive empty.

With the switch on, a single odd value would then stop the whole bind. All the views after it would keep whatever the recycled row showed before, if the exception did not take the app down. So the helper shows null or unparseable values as received. A null reaches setText the same way it does today for the unruled fields, and a text value simply fails to qualify as zero.

I considered keeping the strict behaviour for the five ts figures only. That would leave two different rules inside one helper for no benefit. Today a non-number in those fields throws out of onBindViewHolder, which is never a useful outcome. So those five also become tolerant, and the task states this as a visible change.

Take cash_income of "0.00" and cash_newtsmoney of "0". Today the income view shows "0.00" and the newts view shows "-". With the switch off, the new code gives the same pair. With it on, both show "-".

A value of "12.50" in either field is shown as "12.50" in all three cases, because 12.5 is not equal to zero. "-0.0" parses to negative zero, which compares equal to 0, so it also becomes a dash. That is already true for the five figures today.

Now take cash_vtsmoney of "abc". Today Double.valueOf throws NumberFormatException in the middle of the bind, and cashVtsmoney and everything after it is left unset. With the helper, the view shows "abc", and cash_qdcommonmoney and the remaining fields are still bound. A null cash_sumtsmoney today throws NullPointerException. After the change, the helper passes it to setText as is, so the view shows empty text.

The setter should redraw what is on screen. A row only picks up the switch when it is bound, and the field comment for the click listener already explains how a bind-time setting behaves for rows bound earlier. For the dash switch I would rather the change be visible at once. So the setter calls notifyDataSetChanged, a method of RecyclerView.Adapter, but only when the value really changes, so a repeated call does not rebind every row for nothing. If no RecyclerView is attached yet, notifyDataSetChanged does no harm.

Several comments need updating. The class comment says five figures get the dash, so it must mention the switch and the tolerant handling. The long comment above the first if/else claims the field must hold a parseable number and that the exception leaves the bind unfinished. That stops being true and goes away, and its explanation of the numeric comparison moves onto the helper. The remark about the sum figures becomes a statement that the five ts figures always use the rule and the rest follow the switch. The new field gets a comment stating its default.

Nothing else moves. The view ids, the holder fields, the click listener and the OnItemClickListener interface are untouched, and so are getItemCount and the null-list handling. The dash text stays the literal "-" used today, and the mapping from each record field to its view is kept pair for pair. That includes cash_qdcommonmoney going into cashQdcommonm and cash_OutMoney into CashOutMoney.

A test should bind a row with the switch off and check that cash_income "0.00" shows "0.00" while cash_newtsmoney "0" shows "-". It should then turn the switch on and check that both show "-". A further case should check that "12.50" is never dashed, that "abc" in cash_vtsmoney is shown as "abc" without throwing, and that the fields after it are still filled. A last one should check that a null in cash_sumtsmoney gives empty text rather than an exception.

@@ -3,9 +3,10 @@
  * frg_baiduhoutai layout. The caller's list is kept by reference and read on every bind, and
  * getItemCount treats a null list as empty. MyViewHolder looks up each TextView once, when the row
  * is created. onBindViewHolder then copies one record field into each view and shows five of the
- * figures as a dash when they are numerically zero. An optional OnItemClickListener receives the
- * row view and its current layout position on a tap, but only if it was set before the row was
- * bound.
+ * figures as a dash when they are numerically zero. setDashAllZeros extends that dash rule to
+ * every figure. A figure that is null or not a number is shown as received. An optional
+ * OnItemClickListener receives the row view and its current layout position on a tap, but only if
+ * it was set before the row was bound.
  */
 package com.privaria.erp.adapter.work.Mrzhou;
 
@@ -34,6 +35,11 @@
 	 * handler, and they gain one only when they are bound again.
 	 */
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * False by default, so only the five ts figures show a zero as a dash. When true, every figure
+	 * that is numerically zero shows a dash.
+	 */
+	private boolean mDashAllZeros;
 
 	public BaiduHouTaiAdapter(Context content, List<BaiduHoutaiBean.ResultBean> mlist) {
 		this.mContext = content;
@@ -42,6 +48,17 @@
 
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
+	}
+
+	/**
+	 * Chooses whether every figure, not only the five ts figures that always use the rule, shows a
+	 * dash when it is numerically zero. Rows on screen are rebound so the change shows at once.
+	 */
+	public void setDashAllZeros(boolean dashAllZeros) {
+		if (mDashAllZeros != dashAllZeros) {
+			mDashAllZeros = dashAllZeros;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -67,80 +84,74 @@
 		}
 		// Each row shows the record at its own position. An empty list never gets here, because the
 		// count is then 0.
-		holder.cashInitialBalance.setText(mList.get(position).cash_initialBalance);
-		holder.cashEndingBalance.setText(mList.get(position).cash_EndingBalance);
-		holder.cashIncome.setText(mList.get(position).cash_income);
-		holder.cashPlusRMB.setText(mList.get(position).cash_PlusRMB);
-		holder.cashPlusBDB.setText(mList.get(position).cash_PlusBDB);
-		holder.cashTkrmb.setText(mList.get(position).cash_tkrmb);
-		holder.cashTkbdb.setText(mList.get(position).cash_tkbdb);
-		holder.cashOtherrmb.setText(mList.get(position).cash_otherrmb);
-		holder.cashOtherbdb.setText(mList.get(position).cash_otherbdb);
-		holder.cashSsrmb.setText(mList.get(position).cash_ssrmb);
-		holder.cashSsbdb.setText(mList.get(position).cash_ssbdb);
-		holder.cashHtsjzk.setText(mList.get(position).cash_Htsjzk);
-		holder.CashOutMoney.setText(mList.get(position).cash_OutMoney);
-		holder.cashNewcommonmoney.setText(mList.get(position).cash_newcommonmoney);
-		holder.cashNewhdmoney.setText(mList.get(position).cash_newhdmoney);
-		// Zero is shown as a dash. The string is parsed and compared as a number, so "0", "0.0"
-		// and "0.00" all become "-", while "12.50" is shown as given. This field must hold a
-		// parseable number, because Double.valueOf throws on anything else and the exception
-		// leaves the bind unfinished.
-		if (Double.valueOf(mList.get(position).cash_newtsmoney) == 0) {
-			holder.cashNewtsmoney.setText("-");
-		} else {
-			holder.cashNewtsmoney.setText(mList.get(position).cash_newtsmoney);
-		}
-		holder.cashRenewcommonmoney.setText(mList.get(position).cash_renewcommonmoney);
-		holder.cashRenewhdmoney.setText(mList.get(position).cash_renewhdmoney);
-		// Same numeric zero-to-dash rule as cash_newtsmoney, here for cash_renewtsmoney.
-		if (Double.valueOf(mList.get(position).cash_renewtsmoney) == 0) {
-			holder.cashRenewtsmoney.setText("-");
-		} else {
-			holder.cashRenewtsmoney.setText(mList.get(position).cash_renewtsmoney);
-		}
-		holder.cashVcommonmoney.setText(mList.get(position).cash_vcommonmoney);
-		holder.cashVhdmoney.setText(mList.get(position).cash_vhdmoney);
-		// Same zero-to-dash rule, for cash_vtsmoney.
-		if (Double.valueOf(mList.get(position).cash_vtsmoney) == 0) {
-			holder.cashVtsmoney.setText("-");
-		} else {
-			holder.cashVtsmoney.setText(mList.get(position).cash_vtsmoney);
-		}
-		holder.cashQdcommonm.setText(mList.get(position).cash_qdcommonmoney);
-		holder.cashQdhdmoney.setText(mList.get(position).cash_qdhdmoney);
-		// Same zero-to-dash rule, for cash_qdtsmoney.
-		if (Double.valueOf(mList.get(position).cash_qdtsmoney) == 0) {
-			holder.cashQdtsmoney.setText("-");
-		} else {
-			holder.cashQdtsmoney.setText(mList.get(position).cash_qdtsmoney);
-		}
-		// Of the three sum figures, only cash_sumtsmoney gets the dash rule. The other two are
-		// shown exactly as received.
-		holder.cashSumcommonmoney.setText(mList.get(position).cash_sumcommonmoney);
-		holder.cashSumhdmoney.setText(mList.get(position).cash_sumhdmoney);
-		if (Double.valueOf(mList.get(position).cash_sumtsmoney) == 0) {
-			holder.cashSumtsmoney.setText("-");
-		} else {
-			holder.cashSumtsmoney.setText(mList.get(position).cash_sumtsmoney);
-		}
-		holder.cashYzwz.setText(mList.get(position).cash_Yzwz);
-		holder.cashFkrmb.setText(mList.get(position).cash_fkrmb);
-		holder.cashFkbdb.setText(mList.get(position).cash_fkbdb);
-		holder.cashQdsjzk.setText(mList.get(position).cash_qdsjzk);
-		holder.cashQdsjsk.setText(mList.get(position).cash_Qdsjsk);
-		holder.cashFkl.setText(mList.get(position).cash_Fkl);
-		holder.cashKFSFInitialBalance.setText(mList.get(position).cash_KFSFInitialBalance);
-		holder.cashKFSFBalance.setText(mList.get(position).cash_KFSFBalance);
-		holder.cashKFSFTKMoney.setText(mList.get(position).cash_KFSFTKMoney);
-		holder.cashKFSFOrderMoney.setText(mList.get(position).cash_KFSFOrderMoney);
-		holder.cashKfsfzzk.setText(mList.get(position).cash_Kfsfzzk);
+		BaiduHoutaiBean.ResultBean item = mList.get(position);
+		// The five ts figures (new, renew, v, qd and sum) always show zero as a dash. Every other
+		// figure does so only when mDashAllZeros is set, and is otherwise shown as received.
+		setFigure(holder.cashInitialBalance, item.cash_initialBalance, mDashAllZeros);
+		setFigure(holder.cashEndingBalance, item.cash_EndingBalance, mDashAllZeros);
+		setFigure(holder.cashIncome, item.cash_income, mDashAllZeros);
+		setFigure(holder.cashPlusRMB, item.cash_PlusRMB, mDashAllZeros);
+		setFigure(holder.cashPlusBDB, item.cash_PlusBDB, mDashAllZeros);
+		setFigure(holder.cashTkrmb, item.cash_tkrmb, mDashAllZeros);
+		setFigure(holder.cashTkbdb, item.cash_tkbdb, mDashAllZeros);
+		setFigure(holder.cashOtherrmb, item.cash_otherrmb, mDashAllZeros);
+		setFigure(holder.cashOtherbdb, item.cash_otherbdb, mDashAllZeros);
+		setFigure(holder.cashSsrmb, item.cash_ssrmb, mDashAllZeros);
+		setFigure(holder.cashSsbdb, item.cash_ssbdb, mDashAllZeros);
+		setFigure(holder.cashHtsjzk, item.cash_Htsjzk, mDashAllZeros);
+		setFigure(holder.CashOutMoney, item.cash_OutMoney, mDashAllZeros);
+		setFigure(holder.cashNewcommonmoney, item.cash_newcommonmoney, mDashAllZeros);
+		setFigure(holder.cashNewhdmoney, item.cash_newhdmoney, mDashAllZeros);
+		setFigure(holder.cashNewtsmoney, item.cash_newtsmoney, true);
+		setFigure(holder.cashRenewcommonmoney, item.cash_renewcommonmoney, mDashAllZeros);
+		setFigure(holder.cashRenewhdmoney, item.cash_renewhdmoney, mDashAllZeros);
+		setFigure(holder.cashRenewtsmoney, item.cash_renewtsmoney, true);
+		setFigure(holder.cashVcommonmoney, item.cash_vcommonmoney, mDashAllZeros);
+		setFigure(holder.cashVhdmoney, item.cash_vhdmoney, mDashAllZeros);
+		setFigure(holder.cashVtsmoney, item.cash_vtsmoney, true);
+		setFigure(holder.cashQdcommonm, item.cash_qdcommonmoney, mDashAllZeros);
+		setFigure(holder.cashQdhdmoney, item.cash_qdhdmoney, mDashAllZeros);
+		setFigure(holder.cashQdtsmoney, item.cash_qdtsmoney, true);
+		setFigure(holder.cashSumcommonmoney, item.cash_sumcommonmoney, mDashAllZeros);
+		setFigure(holder.cashSumhdmoney, item.cash_sumhdmoney, mDashAllZeros);
+		setFigure(holder.cashSumtsmoney, item.cash_sumtsmoney, true);
+		setFigure(holder.cashYzwz, item.cash_Yzwz, mDashAllZeros);
+		setFigure(holder.cashFkrmb, item.cash_fkrmb, mDashAllZeros);
+		setFigure(holder.cashFkbdb, item.cash_fkbdb, mDashAllZeros);
+		setFigure(holder.cashQdsjzk, item.cash_qdsjzk, mDashAllZeros);
+		setFigure(holder.cashQdsjsk, item.cash_Qdsjsk, mDashAllZeros);
+		setFigure(holder.cashFkl, item.cash_Fkl, mDashAllZeros);
+		setFigure(holder.cashKFSFInitialBalance, item.cash_KFSFInitialBalance, mDashAllZeros);
+		setFigure(holder.cashKFSFBalance, item.cash_KFSFBalance, mDashAllZeros);
+		setFigure(holder.cashKFSFTKMoney, item.cash_KFSFTKMoney, mDashAllZeros);
+		setFigure(holder.cashKFSFOrderMoney, item.cash_KFSFOrderMoney, mDashAllZeros);
+		setFigure(holder.cashKfsfzzk, item.cash_Kfsfzzk, mDashAllZeros);
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty, so no bind is attempted.
 		return mList == null ? 0 : mList.size();
+	}
+
+	/**
+	 * Shows value in view, or a dash when dashIfZero is true and value is numerically zero. The
+	 * string is parsed and compared as a number, so "0", "0.0" and "0.00" all become "-", while
+	 * "12.50" is shown as given. A null value or one that is not a number is shown as received, so
+	 * one odd field never stops the rest of the row from binding.
+	 */
+	private void setFigure(TextView view, String value, boolean dashIfZero) {
+		if (dashIfZero && value != null) {
+			try {
+				if (Double.valueOf(value) == 0) {
+					view.setText("-");
+					return;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, so it is shown as received below.
+			}
+		}
+		view.setText(value);
 	}
 
 	/**
